The profile record carries the user's department as five separate group-name slots, from the top level down to the deepest. Screens that show where a user sits in the organisation have to work out the hierarchy by hand, with chains of null and length checks from level five upward, and each screen can get the order or the gaps wrong. The record should answer these questions itself: which levels are set and in what order, which is the deepest set level and its name, and the whole hierarchy joined with a separator the caller chooses.

Today the bean holds groupOneName through groupFiveName as five independent private strings with a plain getter each. The field comment says only that they are five fixed slots and that any may be null when that level is absent. Nothing in the class treats them as one hierarchy, even though the names plainly mean levels of one organisation tree, with one at the top and five at the bottom.

That gap shows up in how the program uses them. The user-info editing screen builds a department label by testing groupFiveName, then groupFourName, then the lower levels in turn, each time with a null check and a length check, and appends whichever it finds. That is exactly the "deepest non-empty level" question, answered inline and by hand. Any other screen that wants the same thing has to repeat the chain, and a chain like that is easy to get subtly wrong: the wrong getter in one branch, a missed empty-string case, or the wrong order.

So the feature is a small set of read-only, level-aware accessors on the bean, built only from the five fields that already exist. I want one way to read a level by number, one to get the set levels in order, one to find the deepest set level and its name, and one to join the set levels into a path with a separator the caller picks. None of these changes what is stored, and the existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The foundation is getGroupName(int level), a switch that maps 1 to groupOneName up to 5 to groupFiveName and returns the value exactly as stored, null included. For any other level it throws IllegalArgumentException with a message that names the valid range and the bad value. I prefer failing loudly to returning null here, because null already means "this level is absent". A silent null for level 0 or 6 would look like a missing department instead of a programming mistake. The upper bound comes from a new public constant GROUP_LEVEL_COUNT set to 5, so callers can loop over the levels without a magic number.

Keeping a switch instead of copying the fields into an array or list mirrors the file's style. The bean is a flat record of named private fields, probably filled reflectively from a server response, and adding an instance array would be a second copy of the data that could drift from the fields. A static final constant is not instance state, so the bean's fields stay as they are. That matters because the stored shape of this profile should not change.

Then I have to decide what "set" means. The editing screen tests a level with a null check and a length() greater than zero. I follow exactly that rule in a private static hasText helper: non-null and non-empty, without trimming. The header comment says values are stored exactly as given with no checks, and trimming would quietly treat a whitespace-only group name differently from how the screens treat it today. If whitespace-only names ever turn up, that is a separate decision.

getGroupNames walks the levels from 1 to GROUP_LEVEL_COUNT, keeps the levels for which hasText is true, and returns them wrapped with Collections.unmodifiableList. The list is built fresh on each call, so a caller cannot change the bean through it, and it is empty, never null, when no level is set. Gaps are skipped. If level two is missing but level three is set, the list has no hole and simply goes from the first name to the third.

getDeepestGroupLevel walks downward from GROUP_LEVEL_COUNT to 1 and returns the first level that has text, or 0 when none does. Using 0 as "no level" keeps the return type a primitive int and never collides with a real level, since real levels start at 1. getDeepestGroupName builds on it: null when the level is 0, otherwise getGroupName of that level. That is the value the editing screen currently assembles by hand. A null result is consistent with what each single getter already returns for an absent level.

getGroupPath(String separator) joins getGroupNames with a StringBuilder and puts the separator between names, never before the first. I avoid String.join because this is app code that may run on platform levels where it is not available, and a StringBuilder loop is plain standard library. A null separator means "no separator": the names are then concatenated directly, and I do not treat null as an error. With no levels set the builder is never appended to, so the method returns an empty string, not null, which lets a caller hand the result straight to a text view.

Here is an example. Say groupOneName is "HQ", groupTwoName is null, groupThreeName is "Sales", and levels four and five are null. Today a caller has only the five getters and must write its own descending chain to learn that "Sales" is the deepest name. With the new accessors, getGroupNames gives the list of "HQ" and "Sales", getDeepestGroupLevel gives 3, getDeepestGroupName gives "Sales", and getGroupPath with " / " gives "HQ / Sales". getGroupName(2) still gives null, and getGroupName(6) throws IllegalArgumentException.

A second example covers the empty-string edge. Say groupFourName is "Team A" and groupFiveName is an empty string, with the lower levels null. The existing getGroupFiveName still returns the empty string, unchanged. getDeepestGroupLevel skips level five because its length is zero and returns 4, getDeepestGroupName returns "Team A", and getGroupNames holds just that one name. When all five are null, the list is empty, the level is 0, the name is null, and the path is an empty string.

Beyond the new methods, the file needs three imports and some comment updates. ArrayList, Collections and List join the existing Date import. The comment above the group fields now describes the top-to-bottom order, says that an empty value also counts as absent, and says that a middle level may be empty while a deeper one is set, because the new methods rely on all three points. The file header gains two sentences saying that read-only level helpers exist. Its claim that values are stored as given with no checks stays true, because none of the helpers changes a field.

A unit test should pin down several things. getGroupName must map each of the five levels to the right field, and must throw for 0, 6 and a negative level. getGroupNames must keep the top-to-bottom order, skip both null and empty levels including a middle gap, and reject add with UnsupportedOperationException. getDeepestGroupLevel must return 0 and getDeepestGroupName null when nothing is set, and getGroupPath must return an empty string then. The path must have no leading or trailing separator, and a null separator must concatenate the names directly. Since the bean has no setters for the group fields, the test probably has to fill them the same way the response parser does, or through reflection.

@@ -3,11 +3,16 @@
  * address and job text, school and membership values, five group names and two balances. Most
  * fields are read-only; only the join time, the address parts and the emergency contact can be
  * changed after the object is filled. Values are stored exactly as given, with no parsing or
- * checks.
+ * checks. The five group names form one hierarchy from level one (top) to level five (deepest);
+ * read-only helpers expose it by level, as an ordered list of the set levels, as the deepest set
+ * level, or as a joined path. The helpers never change a stored field.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 当前用户信息
@@ -57,7 +62,14 @@
      */
     private Date memberEndTime;
     /**
-     * Five fixed group-name slots; any of them may be null when that level is absent.
+     * Number of group levels, from groupOneName (level 1, top) to groupFiveName (level 5,
+     * deepest).
+     */
+    public static final int GROUP_LEVEL_COUNT = 5;
+    /**
+     * Five fixed group-name slots ordered from level 1 (top) to level 5 (deepest); any of them
+     * may be null or empty when that level is absent, and a middle level may be empty while a
+     * deeper one is set. The level-based getters below read them in that order.
      */
     private String groupOneName;
     private String groupTwoName;
@@ -259,6 +271,85 @@
         return groupFiveName;
     }
 
+    /**
+     * Returns the group name stored for the given level, where 1 is groupOneName and
+     * GROUP_LEVEL_COUNT is groupFiveName. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1..GROUP_LEVEL_COUNT
+     */
+    public String getGroupName(int level) {
+        switch (level) {
+            case 1:
+                return groupOneName;
+            case 2:
+                return groupTwoName;
+            case 3:
+                return groupThreeName;
+            case 4:
+                return groupFourName;
+            case 5:
+                return groupFiveName;
+            default:
+                throw new IllegalArgumentException("group level must be between 1 and "
+                        + GROUP_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the non-empty group names in order from level 1 to level 5. Levels that are null
+     * or empty are skipped, so a gap in the middle leaves no hole in the list. The returned list
+     * is a new unmodifiable list and is empty when no level is set.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>(GROUP_LEVEL_COUNT);
+        for (int level = 1; level <= GROUP_LEVEL_COUNT; level++) {
+            String name = getGroupName(level);
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the highest level (1 to GROUP_LEVEL_COUNT) whose group name is non-empty, or 0
+     * when no level is set.
+     */
+    public int getDeepestGroupLevel() {
+        for (int level = GROUP_LEVEL_COUNT; level >= 1; level--) {
+            if (hasText(getGroupName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the deepest non-empty group level, or null when no level is set.
+     */
+    public String getDeepestGroupName() {
+        int level = getDeepestGroupLevel();
+        return level == 0 ? null : getGroupName(level);
+    }
+
+    /**
+     * Joins the non-empty group names from level 1 downward, putting the separator between
+     * them. A null separator joins the names directly. Returns an empty string when no level
+     * is set.
+     */
+    public String getGroupPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String name : getGroupNames()) {
+            if (!first && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
+    }
+
     public String getHkAddress() {
         return hkAddress;
     }
@@ -278,4 +369,12 @@
     public Double getRecharge() {
         return recharge;
     }
+
+    /**
+     * A group level counts as set when its name is non-null and non-empty; the text is not
+     * trimmed, matching how the values are stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
